The supervisor screens test checks the refusal of Send only once per screen, with a single empty field, and only that the ASK toast appears. It never shows that a refused Send leaves the supervisor untouched. It also never tries the other fields. A screen that checks just one field, or stores some values before refusing, would still pass. For VariableSP and Secuencer, each field left empty in turn should make Send refuse, keep save_command clear and leave every stored value as it was. A full Send should store exactly the typed values. Both screens should be held to the same checks.

The present test runs one long scenario. It starts the program and opens VariableSP. It blanks capTime and presses SendData, then checks that the latest toast is ASK and that Bacnet_GCOP.save_command is still false. After that it types five values, sends, and later proves through read_commands that they reached the command file. Secuencer gets a weaker version of the same path. It blanks delayFB, presses SendData3 and checks only the toast, and save_command is neither cleared first nor checked after. The refusal is therefore tested with exactly one empty field per screen. For the other four fields of VariableSP and the other five of Secuencer, nothing shows that an empty value stops the Send.

There is a second gap, and I think it matters more. The class comment promises that Send refuses while any field is empty and otherwise stores every field. Read closely, that means a refused Send stores nothing. The test never looks at the supervisor after a refusal. A screen could parse editBM into sup.bm, reach the empty capTime, show ASK and return, and every present assertion would still hold. The leak would stay hidden, because the next successful Send overwrites the same fields with the same values before the reload checks run.

The toast check has a small weakness of its own. ShadowToast.getTextOfLatestToast returns the text of the most recent toast from any source. If a refusal check ran in a loop and one Send showed no toast at all, the ASK from the previous round would still be the latest, and the assertion would pass on stale data. Any check that repeats the Send has to clear the toasts first with ShadowToast.reset. Then a missing toast reads as null and fails.

I want one refusal test per screen, each walking every field. For each position, it fills all fields with the known values, leaves that one position empty, clears save_command and the toasts, and presses Send. It then asserts ASK, a false save_command, and stored values identical to a snapshot taken before the loop. The assertion messages carry the field index, so a failure names the field that slipped through. After the loop, one full Send must give the screen's success text. The stored values must then equal the typed ones directly in memory, not only after a file round trip.

The values to type are the ones the long test already uses. I therefore move them into field and value tables, one pair per screen, and fill the screens from these in both tests. The ordering stays as it is: editBM, MaxOAtemp, MinLWTSP, humLim, capTime for VariableSP, and secOrder, delayFB, Chiller3_MaxCap, waitTimeON, minSPcontrol, timeoutStep for Secuencer. The long test's call for the five VariableSP values becomes a fill with no blank position, and it types the same strings in the same order as before. The explanatory comments about "2143" and Chiller 3's index move beside the table they describe.

One helper types values[i] into fields[i]. It types an empty string instead at one chosen index, and -1 means no blank. It calls Program.type just as the existing lines do, passing the Activity. That probably matches the parameter type Program.type accepts, since it is already called with both a VariableSP and a Secuencer.

For the snapshot I considered comparing each supervisor member separately inside the loop. That would mean five and six assertions per iteration, duplicated between screens. Instead, two small helpers gather the stored values into a double array. spStored takes bm, temp_comp[0], setpoint_control[0], lim_hum and capacity_time. seqStored takes Wait_FB, Max_Capacidad[2], time_on_cap, min_sp_start and tiempo_check. I chose double because every numeric primitive except long widens to it without loss. The existing assertions treat some of these members as float and others as integer types, and I don't want to depend on the exact widths. assertArrayEquals with a delta of 0 then compares them exactly. Secuencia is a byte array and gets its own comparison against a clone taken before the loop. The clone matters: comparing the live array to itself would always pass, even if the screen wrote into it in place.

In the long test I also bring Secuencer up to the VariableSP standard. It now clears save_command before the refused SendData3 and asserts afterwards that it is still false. This tightens an existing check and drops nothing. The ASK assertion, the success toast with its trailing space, the Manual4 command check and all the reload assertions stay exactly as they are.

Take an example. Under the present lines, suppose VariableSP parsed editBM before noticing the empty capTime. The refusal step would leave sup.bm at whatever stale value editBM showed, since 2.5 is typed only afterwards. The toast assertion would still read ASK, and the test would pass. Under the new refusal test, blank index 4 (capTime) with "2.5" typed into editBM gives a spStored whose first element is 2.5. The snapshot's first element is whatever Program.start left there. The assertion labelled "field 4" fails unless those happen to be equal.

A second example is Secuencer with blank index 0. secOrder is empty and the other fields hold "30", "90", "7", "40" and "25". Today nothing runs this case at all. With the new test, the screen must show ASK, and Secuencia must still equal the clone, not {2, 1, 4, 3} or any partial write. Wait_FB must not have become 30. After the loop, the full fill must give "All parameters have been updated " and a Secuencia of {2, 1, 4, 3}. It must also give a seqStored of {30, 90, 7, 40, 25}.

There are edge cases. The sequence string is one digit per chiller, so the Secuencer test has to set cant_chiller to 4 before opening the screen, as the long test does. Otherwise "2143" may be judged incorrect and the final Send refused. I set start_plant to 1 in both new tests for the same reason, so that they start from the same plant state. If a typed value happens to equal the stored one, that field's no-write check becomes vacuous but cannot fail falsely. Because Program.start probably loads fresh supervisor defaults, I accept this instead of inventing different values.

The refused sends leave the supervisor unchanged by design. Only the final full Send in each new test writes, and it writes the same values the long test writes. So the new tests should not disturb the long test whichever order JUnit picks. That still depends on Program.start resetting shared state the way the long test already relies on.

Finally, I adjust the class Javadoc so that it also states that a Send with an empty field stores nothing. No new imports are needed. assertArrayEquals, assertFalse, ShadowToast, Robolectric and Activity are all already imported. The overloads I use, assertArrayEquals with a message and a delta for doubles and the plain byte array form, exist in JUnit 4.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** VariableSP and Secuencer: toggles and Send put the values into the supervisor, saved to command.dat and read at the next start. */
+/**
+ * VariableSP and Secuencer: toggles and Send put the values into the supervisor, saved to command.dat and read at the next start.
+ * A Send with any field empty stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SupervisorScreensTest {
@@ -34,6 +37,18 @@
 	 * Both screens show this exact text when a field is empty.
 	 */
 	static final String ASK = "A value is empty or incorrect, check it and send again";
+
+	/** The text fields of VariableSP, in the order they are filled. */
+	static final int[] SP_FIELDS = {R.id.editBM, R.id.MaxOAtemp, R.id.MinLWTSP, R.id.humLim, R.id.capTime};
+	static final String[] SP_VALUES = {"2.5", "85", "42.5", "60", "12"};
+
+	/**
+	 * The text fields of Secuencer. One digit per chiller: "2143" is read back as {2, 1, 4, 3}.
+	 * Chiller 3's field lands in Max_Capacidad[2], since indexes count from 0.
+	 */
+	static final int[] SEQ_FIELDS = {R.id.secOrder, R.id.delayFB, R.id.Chiller3_MaxCap, R.id.waitTimeON,
+			R.id.minSPcontrol, R.id.timeoutStep};
+	static final String[] SEQ_VALUES = {"2143", "30", "90", "7", "40", "25"};
 
 	/**
 	 * A DOWN event at fromX, then an UP at toX 100 ms later, both at y 10, with no MOVE events
@@ -57,6 +72,23 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		swipe(a.findViewById(screen), 450, 600);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	/** Types values[i] into fields[i], but leaves the field at index blank empty (-1 blanks none). */
+	static void fill(Activity a, int[] fields, String[] values, int blank) {
+		for (int i = 0; i < fields.length; i++) {
+			Program.type(a, fields[i], i == blank ? "" : values[i]);
+		}
+	}
+
+	/** What VariableSP's fields store, in SP_FIELDS order. */
+	static double[] spStored(Bacnet_GCOP.tsupervisor sup) {
+		return new double[] {sup.bm, sup.temp_comp[0], sup.setpoint_control[0], sup.lim_hum, sup.capacity_time};
+	}
+
+	/** What Secuencer's numeric fields store, in SEQ_FIELDS order after secOrder. */
+	static double[] seqStored(Bacnet_GCOP.tsupervisor sup) {
+		return new double[] {sup.Wait_FB, sup.Max_Capacidad[2], sup.time_on_cap, sup.min_sp_start, sup.tiempo_check};
 	}
 
 	@Test
@@ -83,11 +115,7 @@
 		sp.findViewById(R.id.SendData).performClick();
 		assertEquals(ASK, ShadowToast.getTextOfLatestToast());
 		assertFalse(Bacnet_GCOP.save_command);
-		Program.type(sp, R.id.editBM, "2.5");
-		Program.type(sp, R.id.MaxOAtemp, "85");
-		Program.type(sp, R.id.MinLWTSP, "42.5");
-		Program.type(sp, R.id.humLim, "60");
-		Program.type(sp, R.id.capTime, "12");
+		fill(sp, SP_FIELDS, SP_VALUES, -1);
 		sp.findViewById(R.id.SendData).performClick();
 		assertEquals("All parameters have been updated", ShadowToast.getTextOfLatestToast());
 		sup.temp_amb = 77.5f;
@@ -102,16 +130,11 @@
 		seq.findViewById(R.id.EnaAve3).performClick();
 		assertEquals(1 - average, sup.Hab_Promedio[2]);
 		Program.type(seq, R.id.delayFB, "");
+		Bacnet_GCOP.save_command = false;
 		seq.findViewById(R.id.SendData3).performClick();
 		assertEquals(ASK, ShadowToast.getTextOfLatestToast());
-		// One digit per chiller: "2143" is read back as {2, 1, 4, 3}.
-		Program.type(seq, R.id.secOrder, "2143");
-		Program.type(seq, R.id.delayFB, "30");
-		// Chiller 3's field lands in Max_Capacidad[2], since indexes count from 0.
-		Program.type(seq, R.id.Chiller3_MaxCap, "90");
-		Program.type(seq, R.id.waitTimeON, "7");
-		Program.type(seq, R.id.minSPcontrol, "40");
-		Program.type(seq, R.id.timeoutStep, "25");
+		assertFalse(Bacnet_GCOP.save_command);
+		fill(seq, SEQ_FIELDS, SEQ_VALUES, -1);
 		seq.findViewById(R.id.SendData3).performClick();
 		// The trailing space is part of this screen's toast text.
 		assertEquals("All parameters have been updated ", ShadowToast.getTextOfLatestToast());
@@ -154,4 +177,57 @@
 		// The command file must exist after the cycle.
 		assertTrue(Bacnet_GCOP.FILE_COMMAND.exists());
 	}
+
+	@Test
+	public void variableSPRefusesSendWhileAnyFieldIsEmpty() {
+		Program.start();
+		Bacnet_GCOP.supervisor.cant_chiller = 4;
+		Bacnet_GCOP.supervisor.start_plant = 1;
+		Bacnet_GCOP.tsupervisor sup = Bacnet_GCOP.supervisor;
+		VariableSP sp = Robolectric.buildActivity(VariableSP.class).setup().get();
+		double[] before = spStored(sup);
+		for (int blank = 0; blank < SP_FIELDS.length; blank++) {
+			fill(sp, SP_FIELDS, SP_VALUES, blank);
+			Bacnet_GCOP.save_command = false;
+			// Cleared so an ASK left over from the previous round cannot satisfy this one.
+			ShadowToast.reset();
+			sp.findViewById(R.id.SendData).performClick();
+			assertEquals("field " + blank, ASK, ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + blank, Bacnet_GCOP.save_command);
+			assertArrayEquals("field " + blank, before, spStored(sup), 0);
+		}
+		fill(sp, SP_FIELDS, SP_VALUES, -1);
+		ShadowToast.reset();
+		sp.findViewById(R.id.SendData).performClick();
+		assertEquals("All parameters have been updated", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new double[] {2.5, 85, 42.5, 60, 12}, spStored(sup), 0);
+	}
+
+	@Test
+	public void secuencerRefusesSendWhileAnyFieldIsEmpty() {
+		Program.start();
+		Bacnet_GCOP.supervisor.cant_chiller = 4;	// "2143" names four chillers
+		Bacnet_GCOP.supervisor.start_plant = 1;
+		Bacnet_GCOP.tsupervisor sup = Bacnet_GCOP.supervisor;
+		Secuencer seq = Robolectric.buildActivity(Secuencer.class).setup().get();
+		double[] before = seqStored(sup);
+		// A copy, so a write into the live array cannot go unnoticed.
+		byte[] order = sup.Secuencia.clone();
+		for (int blank = 0; blank < SEQ_FIELDS.length; blank++) {
+			fill(seq, SEQ_FIELDS, SEQ_VALUES, blank);
+			Bacnet_GCOP.save_command = false;
+			ShadowToast.reset();
+			seq.findViewById(R.id.SendData3).performClick();
+			assertEquals("field " + blank, ASK, ShadowToast.getTextOfLatestToast());
+			assertFalse("field " + blank, Bacnet_GCOP.save_command);
+			assertArrayEquals("field " + blank, order, sup.Secuencia);
+			assertArrayEquals("field " + blank, before, seqStored(sup), 0);
+		}
+		fill(seq, SEQ_FIELDS, SEQ_VALUES, -1);
+		ShadowToast.reset();
+		seq.findViewById(R.id.SendData3).performClick();
+		assertEquals("All parameters have been updated ", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] {2, 1, 4, 3}, sup.Secuencia);
+		assertArrayEquals(new double[] {30, 90, 7, 40, 25}, seqStored(sup), 0);
+	}
 }
